The contacts page only notices regained access through the in-app permission dialog. After a permanent denial, the snackbar sends the user to the system settings page. If they grant contacts access there and come back, nothing happens: the list stays empty and the access prompt stays on screen.

A manual refresh does load the contacts, but the prompt still covers them, because only the in-app grant path ever hides it.

The page should react whenever access has changed since the last load. It should hide the prompt once contacts can be read, and show it again if access is lost.

Today the access check lives in one expression at the top of requestProfiles. It combines READ_CONTACTS and the stored "contacts_storage_accepted" flag into contactsDenied. When access is missing, that path makes accessContactsView VISIBLE and answers the callback with an error result. When access is present, it sends the contacts to Profile/ProcessContacts, but it never touches accessContactsView. The only code that sets the prompt to GONE is the granted branch of the callback passed to requestContactsPermission.

So the prompt is sticky. Once it is shown, only the in-app dialog can clear it. The denied branch even points the user elsewhere: on a permanent denial (canAskAgain false), the snackbar action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. A grant made there never reaches the callback.

Take a concrete case. The user taps the access button, so consent is stored as true. They deny twice, so canAskAgain becomes false, and they follow the snackbar to settings and enable contacts. Back on the page, this class has no onResume, so nothing reloads. contactsDenied is still true, suppressesErrorView keeps returning true, and the list is empty. If the user then pulls to refresh, requestProfiles computes contactsDenied = false and loads the list. But accessContactsView is still VISIBLE from the earlier pass, so the prompt stays on top of real contacts.

There are two gaps, and both need closing. First, a load that has access must hide the prompt itself, instead of relying on whoever triggered it. Second, the page must notice on its own that access changed while it was in the background.

For the first, the else branch of requestProfiles sets accessContactsView to GONE before sending the request. That makes visibility a function of the check that was just made: VISIBLE when denied, GONE when allowed. Then it no longer matters whether the reload came from the dialog, a manual refresh or a resume. The existing GONE in the granted branch stays, so the prompt disappears immediately instead of waiting for fetchPage to reach requestProfiles.

For the second, I override onResume and reload when the current access state disagrees with the state recorded by the last requestProfiles call. The combined check moves into a small private helper so that requestProfiles and onResume read the same two conditions. Duplicating the boolean expression would let them drift apart. The refreshNow plus fetchPage pair, which the granted branch already uses, also moves into a helper so both reload sites match.

I considered reloading unconditionally on every resume. It is simpler, but it would send Profile/ProcessContacts, with the whole address book, every time the user returns from an SMS draft opened by onFollowClicked. That is wasteful and would reset the list under the user. Comparing with the last known state reloads only when something actually changed.

The comparison is contactsDenied == hasContactsAccess(). If the last load was denied and access is now present, it reloads and the list appears. If the last load had access and it has since been revoked, it also reloads, so requestProfiles shows the prompt and returns the error result instead of leaving stale contacts. In every other combination, a resume does nothing.

One subtlety is the first resume. contactsDenied starts as false before any load has run. If the user has no access, the comparison would see false == false and fire a reload on top of whatever first load the base class probably starts itself. To avoid that, a new accessChecked field is set in requestProfiles, and onResume only compares once it is true.

A second subtlety is the in-app dialog itself. Showing the system permission dialog pauses the activity, and the result is delivered before the activity resumes. The granted callback reloads, and if fetchPage reaches requestProfiles synchronously, contactsDenied is already false by the time onResume runs, so nothing doubles. Whether fetchPage is synchronous still has to be checked in the base class. To avoid depending on it, the granted branch sets contactsDenied to false itself before reloading. That is safe there: the access button stores consent before asking, so a grant means both conditions hold. requestProfiles recomputes the value on the reload anyway.

onResume calls getApp().getCurrentActivity().hasPermission. By resume time the hosting activity is probably the current one, just as it is when requestProfiles runs. accessContactsView is assigned in onViewCreated, so the view exists when onResume fires after it.

Nothing a caller sees changes. The navigation entry that opens this fragment with a bundle keeps working, and requestProfiles still hands the callback the same results: an error from createError when denied, and a GetUsersProfileResult filtered to contacts with a phone number otherwise. The comments need updating. The class header gains the resume behaviour and the prompt hiding, and the snackbar comment notes where a settings grant is picked up. The suppressesErrorView comment stays accurate, since contactsDenied is still recomputed on every requestProfiles call.

A test should pin down several cases. Starting denied, a resume after both checks pass triggers exactly one reload, and the prompt ends GONE. A resume with unchanged access triggers no reload. Starting allowed, a resume after revoking the permission reloads into the prompt with an error result. The in-app grant path performs a single reload, not one from the callback plus one from onResume.

@@ -4,7 +4,9 @@
  * shows the access prompt and answers with an error result, and the error view is suppressed. With
  * both, it sends the loaded contacts to Profile/ProcessContacts and turns the response into a
  * GetUsersProfileResult holding only contacts with a phone number. Tapping the access button
- * stores consent and asks for permission, and a granted request reloads the list.
+ * stores consent and asks for permission, and a granted request reloads the list. A load with access
+ * hides the prompt, and resuming the page after the access state changed (for example after
+ * granting the permission on the system settings page) reloads the list as well.
  */
 package com.ralritec.app.ui.follow;
 
@@ -30,6 +32,8 @@
 public class SmsInviteFragment extends FollowFragmentBase {
     private View accessContactsView;
     private boolean contactsDenied;
+    // Set once requestProfiles has run, so that contactsDenied reflects a real check.
+    private boolean accessChecked;
 
     @Override
     protected int getLayoutRes() {
@@ -51,6 +55,17 @@
         // contactsDenied is recomputed on each requestProfiles call, so the error view is hidden
         // whenever missing access caused the failure.
         return contactsDenied;
+    }
+
+    private boolean hasContactsAccess() {
+        // Both the runtime permission and the stored consent are needed before contacts are read.
+        return getApp().getCurrentActivity().hasPermission(Manifest.permission.READ_CONTACTS)
+                && getApp().getPreferences().getBoolean2("contacts_storage_accepted", false);
+    }
+
+    private void reloadContacts() {
+        refreshNow();
+        fetchPage();
     }
 
     private void requestContactsPermission() {
@@ -59,14 +74,17 @@
                 // Granting hides the prompt and reloads, which runs the checks in requestProfiles
                 // again.
                 accessContactsView.setVisibility(View.GONE);
-                refreshNow();
-                fetchPage();
+                // Consent was stored before asking, so a grant means access; recording it here keeps
+                // onResume from reloading a second time after the permission dialog closes.
+                contactsDenied = false;
+                reloadContacts();
             } else {
                 accessContactsView.setVisibility(View.VISIBLE);
 
                 Snackbar snackbar = Snackbar.make(getView(), R.string.contacts_permission_rationale, Snackbar.LENGTH_LONG);
 
-                // Only a permanent denial gets an action, which opens the app's settings page.
+                // Only a permanent denial gets an action, which opens the app's settings page. A grant
+                // made there is picked up in onResume.
                 if (!canAskAgain) {
                     snackbar.setText(R.string.contacts_permission_denied);
                     snackbar.setAction(R.string.permission_open_settings, (view1) -> {
@@ -90,7 +108,8 @@
 
     @Override
     protected void requestProfiles(boolean refresh, Response.Listener<GetUsersProfileResult> callback) {
-        contactsDenied = !getApp().getCurrentActivity().hasPermission(Manifest.permission.READ_CONTACTS) || !getApp().getPreferences().getBoolean2("contacts_storage_accepted", false);
+        contactsDenied = !hasContactsAccess();
+        accessChecked = true;
 
         if (contactsDenied) {
             accessContactsView.setVisibility(View.VISIBLE);
@@ -98,6 +117,9 @@
             // request is sent.
             callback.onResponse(getApp().getWebService().createError(GetUsersProfileResult.class));
         } else {
+            // Access may have been granted outside the in-app prompt, such as on the settings page,
+            // so every load that has access hides the prompt itself.
+            accessContactsView.setVisibility(View.GONE);
             getApp().getWebService().request(GetContactsProfileResult.class, "Profile/ProcessContacts", ParamMap.create()
                     .add("contacts", ContactsLoader.loadContacts(getContext())), (result) -> {
                 GetUsersProfileResult result2 = new GetUsersProfileResult();
@@ -167,4 +189,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Permission and consent can change while the page is in the background, most often when
+        // the permission is granted on the settings page opened from the snackbar. Reload only when
+        // the state differs from the last load, so a plain resume does not send the contacts again.
+        if (accessChecked && contactsDenied == hasContactsAccess()) {
+            reloadContacts();
+        }
+    }
+
 }
